The carousel progress bar only paints the filled part. Everything to the right of it is left transparent, so on light or busy artwork the bar can't be told apart from the background. It also can't show a "track" for how much is left. Callers can choose the fill color but have no way to color the rest.

The bar should be able to paint the unfilled remainder in a color the caller chooses. By default it should stay invisible, so existing screens look exactly as they do now. Both colors should also be readable back from the view.

Today the view keeps one paint and one rectangle. `updateProgressRect` sets `progressRect` to run from the left edge to `width * progress / max`, or to zero width when `max` is 0, over the full height. `onDraw` paints that rectangle with `progressPaint`, and paints nothing else. The header comment says it plainly: the bar fills from the left and is white unless `setProgressColor` changes it. Whatever lies between the right end of the fill and the right edge of the view is left untouched.

That is the gap. An item in a carousel sits on top of poster art. A white fill on a bright image has no visible frame, and a bar at 10 % looks like a stray line rather than a progress indicator. The usual answer is a faint track behind the unfilled part. The only way to get one now is to give the view a background, and that paints under the fill as well. It also can't be kept in step with the fill color, which the item view switches through `setProgressColor`, both with raw colors and with resource colors.

I want the view to own a second paint and a second rectangle for the unfilled remainder. There are two ways to draw the track. One is a full-width rectangle painted first, with the fill drawn over it. The other is a rectangle that covers only what the fill does not. I prefer the second. If a caller ever chooses a semi-transparent fill, the first approach would blend the fill with the track and change its apparent color. Splitting the width avoids that and costs nothing, because the fill's right edge is already computed.

So `updateProgressRect` works out the filled width once, with the same expression and the same `max > 0` guard as now. It then sets `progressRect` to `(0, 0, filled, height)` and the new `trackRect` to `(filled, 0, width, height)`. Since it is the single place that rectangles are recomputed, both still follow layout, `setMax` and `setProgress` with no other changes. The existing example in its comment is extended rather than replaced.

Two examples. With width 200, max 100 and progress 25, the fill today is 0..50 and nothing else is drawn. Afterwards the fill is still 0..50 and the track covers 50..200. With `max` set to 0, the fill is empty both before and after, and the track spans 0..200, so an empty bar still shows its frame. At progress equal to max, the track rectangle has zero width, which draws nothing.

The default has to keep current screens unchanged. A fresh `Paint` is opaque black, so the track paint must be set to `Color.TRANSPARENT`. I could repeat that in each constructor next to the white fill. An instance initializer right after the fields does it once, though, and it runs for every constructor. In `onDraw` I skip the track draw when the paint's alpha is 0. That keeps the default path identical to today's single `drawRect` and avoids a wasted call on every frame.

Callers need a setter, `setTrackColor`, because the item view will want to call it by that name next to `setProgressColor`. The two setters differ in one deliberate way. `setProgressColor` documents that it does not request a redraw. A track that is switched on from transparent should appear at once, so `setTrackColor` calls `invalidate()`. I leave `setProgressColor` alone, since changing when it redraws is not what this task is about. I also add `getProgressColor` and `getTrackColor`, which return the paints' current colors annotated with `@ColorInt`. From Kotlin these turn into mutable properties, since each getter has a matching setter. That does not clash with the existing `setProgressColor(color)` calls, which stay method calls. It also leaves `progress`, `max` and the view construction in the item view untouched.

The header comment is now incomplete, so it has to say that the remainder is painted in the track color, transparent by default. I also want to double-check that nothing else relies on the rectangle being the only thing drawn. The only other use I know of is the detail screen toggling visibility, which is unaffected.

Edge cases: a view that has not been laid out has width 0, so both rectangles are empty until `onLayout` runs, just as the fill is today. Negative `max` still throws in `setMax` before any rectangle is touched. Progress is still clamped to `[0, max]` only when it is set, so a later `setMax` below it can make `filled` exceed the width and give the track rectangle a negative width. A track color with partial alpha draws normally, because only fully transparent colors are skipped.

A test should pin down that the default track color is transparent and that nothing beyond the fill is painted then. With width 200, max 100 and progress 25, the fill should be 0..50 and the track 50..200. With `max` 0, the track should span the full width. `setTrackColor` should invalidate while `setProgressColor` keeps its current behaviour, and both getters should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Fills a bar from the left edge in proportion to progress over max, white unless setProgressColor
- * changes it. The rectangle is recomputed on layout and by setMax and setProgress, and onDraw only
- * paints it.
+ * changes it. The unfilled remainder is painted in the track color, which is transparent unless
+ * setTrackColor changes it. Both rectangles are recomputed on layout and by setMax and setProgress,
+ * and onDraw only paints them.
  */
 package cz.o2.o2tw.views;
 
@@ -24,6 +25,13 @@
 
     private final Paint progressPaint = new Paint();
     private final Rect progressRect = new Rect();
+    private final Paint trackPaint = new Paint();
+    private final Rect trackRect = new Rect();
+
+    {
+        // The unfilled part stays invisible until setTrackColor gives it a color.
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
 
     public CarouselProgressView(Context context) {
         super(context);
@@ -47,9 +55,13 @@
     }
 
     private void updateProgressRect() {
-        // Example: width 200, progress 25, max 100 gives a 50px-wide rectangle; max 0 gives an
-        // empty one.
-        progressRect.set(0, 0, max > 0 ? (int) ((float) getWidth() * ((float) progress / (float) max)) : 0, getHeight());
+        // Example: width 200, progress 25, max 100 gives a 50px-wide rectangle and a track from 50
+        // to 200; max 0 gives an empty one and a track over the full width.
+        int width = getWidth();
+        int height = getHeight();
+        int filled = max > 0 ? (int) ((float) width * ((float) progress / (float) max)) : 0;
+        progressRect.set(0, 0, filled, height);
+        trackRect.set(filled, 0, width, height);
     }
 
     public int getMax() {
@@ -60,10 +72,24 @@
         return progress;
     }
 
+    @ColorInt
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) canvas.drawRect(progressRect, progressPaint);
+        if (canvas != null) {
+            // A fully transparent track is skipped so the default bar draws only the fill.
+            if (trackPaint.getAlpha() != 0) canvas.drawRect(trackRect, trackPaint);
+            canvas.drawRect(progressRect, progressPaint);
+        }
     }
 
     @Override
@@ -96,6 +122,13 @@
         progressPaint.setColor(color);
     }
 
+    public void setTrackColor(@ColorInt int color) {
+        // Unlike setProgressColor, this requests a redraw so the track shows at once; pass
+        // Color.TRANSPARENT to hide it again.
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
 
     public static final class Companion {
         private Companion() {
